Every activity that calls the analytics helper sends a screen view to Google Analytics, and the user has no way to stop it. The app needs a setting, stored on the device, that lets a settings screen turn screen tracking off and back on. It should stay on until someone changes it, so existing installs keep reporting as they do now.

Today `SetGoogleAnalytics` always builds a tracker from the `ga_tracking_id` resource, sets the screen name to the activity's simple class name and sends a screen view. It checks nothing first. `FullPreviewActivity` calls it next to `AppSettings`, and other screens probably do the same. No code path leads to "don't send", so the only way to stop tracking is to remove the call from every activity. A user preference can't work that way.

The file already stores one user choice in the default shared preferences. `checkforlanguagechange` writes "languagechange" there, and `LanguageSettings` reads it back. I'll follow that pattern for a boolean. A static setter takes the activity and the flag and commits it the same way. A static reader returns the flag with a default of true. `SetGoogleAnalytics` returns early when the reader says false. I'm not putting the flag in `SharedPref`, because that store holds the values mirrored from Parse Config through `SettingsKeys`. A local user choice doesn't belong next to remote ad settings, and `AppSettings` must never overwrite it. I'm also not using the library's own app-wide opt-out switch. The decision has to survive restarts, and a stored preference read on each call makes that explicit. The preference key is a named constant so the setter and the reader can't drift apart.

For the default, on a fresh install or an existing one where nothing has been stored, `getBoolean` returns the default true. `SetGoogleAnalytics` then builds the tracker and sends the screen view exactly as the present lines do. Callers that never touch the setting see no difference. After `setAnalyticsEnabled(activity, false)`, the next `UILApplication.SetGoogleAnalytics(this)` from `FullPreviewActivity` returns before `GoogleAnalytics.getInstance` is reached, so no tracker is created and nothing is sent. Calling the setter with true brings back the current behaviour. The check happens on every call rather than once at startup, so the change takes effect on the next screen without restarting the app. The existing javadoc says only that a screen view is sent, so I'll update it to mention the condition.

Edge cases are small. The setter uses `commit()` like the language helper, so the value is on disk before the user leaves the settings screen. The reader takes an `Activity` to match the other helpers' signatures. The `application` field could serve as a context, but keeping the activity parameter fits the rest of the file. No other file has to change. Wiring a toggle into a settings screen is separate work that will call the new setter.

A test should check three things. With cleared preferences, `isAnalyticsEnabled` returns true. After the setter stores false, the reader returns false and `SetGoogleAnalytics` completes without error. Storing true again flips the reader back.

@@ -48,6 +48,10 @@
             "DownloadText", "Downloadbuttonbackground", "HeaderText", "IntersitialImageURL",
             "IntersitialImageBackgroundcolour", "VideoURL", "SavedImage", "PackageName"};
     /**
+     * Default preferences key holding whether screen views are sent to Google Analytics.
+     */
+    static final String AnalyticsEnabledKey = "analyticsenabled";
+    /**
      * The running application, for code that has no context of its own (the home pager's titles).
      */
     public static UILApplication application;
@@ -91,9 +95,30 @@
     }
 
     /**
-     * Sends a screen view for the activity to Google Analytics.
+     * Saves whether screen views may be sent to Google Analytics. Tracking is on until this is
+     * called with false.
+     */
+    public static void setAnalyticsEnabled(Activity activity, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(AnalyticsEnabledKey, enabled).commit();
+    }
+
+    /**
+     * Whether screen views may be sent to Google Analytics; true when nothing has been saved.
+     */
+    public static boolean isAnalyticsEnabled(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(AnalyticsEnabledKey, true);
+    }
+
+    /**
+     * Sends a screen view for the activity to Google Analytics, unless tracking has been turned
+     * off with setAnalyticsEnabled.
      */
     public static void SetGoogleAnalytics(Activity activity) {
+        if (!isAnalyticsEnabled(activity)) {
+            return;
+        }
         Tracker tracker = GoogleAnalytics.getInstance(activity).newTracker(activity.getString(R.string.ga_tracking_id));
         tracker.setScreenName(activity.getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
